The seat adapter on the gift panel reports selected seats only with the host mixed in. If the host's seat is unselected while every guest is selected, it says that not everyone is selected, and nothing it offers says that all the guests are covered. The panel needs this to handle gifts meant for guests alone. Let the adapter also report the selected guests' uids, the selected guest seats, and whether every guest is selected, each without the host. With no guests present, the last answer should be no. The existing answers must stay as they are.

The adapter is constructed with the host's uid and keeps it in `hostUid`, so it already holds the one fact needed to tell the host from the guests. The selection answers do not use it. The all-selected check returns `count == mData.size()`, which weighs every seat in the list alike, and the uid array is filled with one entry per collected uid, whoever it belongs to.

Take a host with uid 5 and guests 7 and 9. If only the guests are selected, the count is 2 and the list size is 3, so today's check gives false even though no guest is left out. If all three are selected, the uid array is [5, 7, 9], and a caller who wants only guests has to strip the 5 itself. Under the new methods the first case gives true for the guests, and both cases give [7, 9] as the guest uids.

The gift dialog reads `isAllSelected`, `getSelectedSeats` and `getSelectedUids` from this adapter. Changing what those return would silently drop the host from gifts that are meant to include them, so I leave all three alone and put a guest counterpart beside each. I prefer that to a mode switch on the adapter, because a switch would make the same call mean different things at different times, and the dialog may well want both answers for the same selection. The dialog could also filter by itself, since it supplies the host uid, but then the rule for who counts as a guest would live outside the class that owns the seats.

That rule goes into one private helper, `isGuest`: the seat is not null and its uid differs from `hostUid`. Seats also carry an index, and the host probably sits at index 0, but a position is a weaker identity than a uid. If the host ever appears under another index, comparing uids still leaves them out. The reverse risk is a wrong host uid passed at construction, in which case nobody is treated as the host and the guest answers include every seat. It still has to be checked that the dialog has the real uid by the time it builds the adapter.

For the two collecting answers I build on what exists. `getSelectedGuestSeats` walks the result of `getSelectedSeats` and keeps the guests, so the meaning of selected stays defined in one place and the order carries over. `getSelectedGuestUids` then turns that list into a primitive array, so the uids and the seats cannot disagree about who is a guest. The cost is an extra short list per call, which does not matter for a handful of seats.

`isAllGuestsSelected` needs its own loop, because it has to notice the guests who are not selected. It returns false at the first such guest and ignores the host's state completely. The case that needs a decision is a room with no guests. The existing check compares 0 with 0 on an empty list and reports true, and copying that here would claim that all guests are selected when there is nobody to receive anything. I therefore track whether any guest was seen and return that at the end. This differs from the neighbouring method, so the comment says so.

Null entries need a little care. `isGuest` answers false for null, so the new all-guests check passes over such an entry instead of failing on it, and a list that holds nothing but the host and a null counts as having no guests.

Tests should use host uid 5 and pin down four selections over seats 5, 7 and 9. Guests only gives [7, 9] and true, while `isAllSelected` stays false. Everyone gives [7, 9] and true, while `getSelectedUids` still gives [5, 7, 9]. Host and 7 gives [7] and false. Host alone gives an empty array and false. Two more cases belong there: a list with only a selected host, and an empty list, both of which must answer false for the guests. It is also worth checking that the guest seats come back as the same objects in list order.

@@ -32,6 +32,14 @@
     public MultiGuestLiveSeatAdapter(long hostUid) {
         super(R.layout.item_multi_guestlive_seat);
         this.hostUid = hostUid;
+    }
+
+    /**
+     * Tells guests from the host by uid, not by index, so a host at any index is left out. A null
+     * entry is no guest.
+     */
+    private boolean isGuest(GiftSeatDto seat) {
+        return seat != null && seat.getUid() != hostUid;
     }
 
     @Override
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Same as getSelectedUids, but without the host. With host uid 5, selected seats 5, 7 and 9
+     * give [7, 9]. If only the host is selected, the array is empty.
+     */
+    public long[] getSelectedGuestUids() {
+        List<GiftSeatDto> seats = getSelectedGuestSeats();
+        long[] result = new long[seats.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seats.get(i).getUid();
+        }
+        return result;
+    }
+
+    /**
      * Compares the selected count with the list size, so an empty list reports true. A null entry
      * throws NullPointerException here.
      */
@@ -124,6 +145,23 @@
             }
         }
         return count == mData.size();
+    }
+
+    /**
+     * Reports whether every guest is selected, whatever the host's own state. Without any guest it
+     * reports false, unlike isAllSelected on an empty list, since nobody could receive a gift.
+     */
+    public boolean isAllGuestsSelected() {
+        boolean hasGuest = false;
+        for (GiftSeatDto data : mData) {
+            if (isGuest(data)) {
+                if (!data.Selected()) {
+                    return false;
+                }
+                hasGuest = true;
+            }
+        }
+        return hasGuest;
     }
 
     @Override
@@ -154,4 +192,17 @@
         }
         return seatDtoList;
     }
+
+    /**
+     * Same as getSelectedSeats, but without the host's seat.
+     */
+    public List<GiftSeatDto> getSelectedGuestSeats() {
+        List<GiftSeatDto> guestSeats = new ArrayList<>();
+        for (GiftSeatDto data : getSelectedSeats()) {
+            if (isGuest(data)) {
+                guestSeats.add(data);
+            }
+        }
+        return guestSeats;
+    }
 }
